The SMS consent prompt opens for a message from any sender, because the consent request is always started without a sender address. An app that knows which number its one-time codes come from cannot narrow this down. The user then gets asked about unrelated messages that arrive while the app waits. JavaScript needs a way to wait for a message from one given sender, called as registerFromSender(sender). Plain register must keep working as it does today.

Today `register` stores the promise in `smsPromise` and, on API 26 and up, calls `SmsRetriever.getClient(this.context).startSmsUserConsent(null)`. The comment beside that call already says what the null means: any sender can trigger the consent prompt. The sender address is hard-coded, and the only React method offered takes nothing but the promise, so JavaScript has no way to pass it. The User Consent API accepts a sender address for exactly this case. With one, only an SMS from that sender produces the `SMS_RETRIEVED` broadcast that the receiver turns into a consent screen. Without one, an unrelated message can open the prompt and settle the promise with the wrong body.

I could change `register` to take a sender string. React Native matches methods by name and argument count, though, and existing JavaScript calls `register()` with no arguments, so that would break them. React methods cannot be overloaded by name either. So I keep `register(Promise)` and add a second method, `registerFromSender(String, Promise)`. Both delegate to one private `startConsent(String senderAddress, Promise promise)` that holds today's body. The only difference is that the address is passed through instead of the literal null. This keeps the version check, the `UNSUPPORTED_VERSION` rejection, the no-op success callback and the `SMS_ERROR` failure path identical for both entry points. I avoid copying them.

The new method normalises its argument. A null address, or one that is blank after trimming, becomes null, which falls back to the any-sender behaviour. Surrounding whitespace from a JavaScript string is trimmed so it does not turn a valid address into one that never matches. For example, `register(p)` still ends in `startSmsUserConsent(null)`. `registerFromSender("  12345 ", p)` calls `startSmsUserConsent("12345")`, so a message from any other sender produces no broadcast and the promise stays pending. `registerFromSender("", p)` behaves exactly like `register(p)`. Below API 26 both methods reject with "UNSUPPORTED_VERSION" as before, because that branch lives in the shared helper.

Nothing else in the flow depends on the sender. The receiver, `onActivityResult` and the lifecycle handlers never read the sender address, so they stay as they are. The existing comment about a null sender address sits inside the helper and is still accurate there. The file header describes `register` as the only entry point, so I extend that sentence to mention the sender-restricted variant. The package constructs the module as before and the test looks it up by the name "SmsModule", neither of which changes.

A test should pin down the normalisation: null, empty and whitespace-only addresses reach the consent call as null, and a padded address arrives trimmed. On an emulated pre-26 version, `registerFromSender` should reject with "UNSUPPORTED_VERSION" just like `register`.

@@ -1,6 +1,7 @@
 /*
  * Reads one incoming SMS through the SMS User Consent API and returns its text to JavaScript
- * through a single stored promise. register saves the promise and starts the consent request. The
+ * through a single stored promise. register saves the promise and starts the consent request for
+ * any sender, and registerFromSender does the same but only for messages from one sender address. The
  * receiver, registered only while the host is resumed, opens the consent screen when a message
  * arrives. onActivityResult then resolves the promise with the message or rejects it, and a
  * message arriving while paused is not handled here.
@@ -142,10 +143,24 @@
 
    @ReactMethod
    public final void register(Promise promise) {
+      this.startConsent(null, promise);
+   }
+
+   /**
+    * Like register, but only a message from the given sender address triggers the consent prompt.
+    * A null or blank address behaves like register and accepts any sender.
+    */
+   @ReactMethod
+   public final void registerFromSender(String senderAddress, Promise promise) {
+      String sender = senderAddress == null || senderAddress.trim().isEmpty() ? null : senderAddress.trim();
+      this.startConsent(sender, promise);
+   }
+
+   private void startConsent(String senderAddress, Promise promise) {
       this.smsPromise = promise;
       if (Build.VERSION.SDK_INT >= 26) {
          // A null sender address lets a message from any sender trigger the consent prompt.
-         Task<Void> task = SmsRetriever.getClient(this.context).startSmsUserConsent(null);
+         Task<Void> task = SmsRetriever.getClient(this.context).startSmsUserConsent(senderAddress);
          Function1 onStarted = NoOpVoidCallback.INSTANCE;
          // Success is ignored because the message arrives later by broadcast; only a failure to
          // start settles the promise now.
